When votes are deleted, the vote list screen reports only success to the screen that opened it, which must reload to learn how many votes remain. The result should also carry the remaining counts, as integer extras named open_vote_count and completed_vote_count.

After a successful refresh the callback shows the delete message and calls setResult(-1). That overload leaves the result data null, so the opening screen learns that something changed but not what is left. If it shows a vote badge or a summary, it probably has to ask the server again for numbers that this method already holds in count and total at that very moment.

I want to pass those numbers along with the result code. count is the number of open votes and total adds the completed ones, so the completed number is total - count and nothing has to be read from the response again. I prefer two integers over handing back the vote lists: integers always fit in an Intent, while the list items would have to be parcelable, which would still have to be checked, and long lists would make the result heavy. One combined number would be simpler still, but a caller could not separate open from completed. The two keys become constants on this class, so that code in the same package need not repeat the strings.

With 3 open votes and 2 completed ones, the caller gets -1 and null data today; afterwards it gets -1 with open_vote_count 3 and completed_vote_count 2. With 3 open votes and no completed list, total equals count, so the extras are 3 and 0. When the last vote is gone both extras are 0 and are still present, which lets a caller tell "none left" from "not reported".

The result code stays -1 and the toast still comes first, so a caller that checks only the code is unaffected. The one visible difference is that the data is no longer null on this path. The header comment should mention the counts as well. A test should pin the code and both extras for a mixed reply, a reply with a null completed list and an empty one. If the activity sets its result again later without data, the counts would be lost, so that still has to be checked.

@@ -2,14 +2,20 @@
  * Handles the vote-list reply after the activity's list changes. Once the activity is known to be
  * alive, it hides the view from access$13900. It then stores both vote lists in the adapter and
  * swaps the empty view and list view by the total count. Finally it refreshes the adapter, calls
- * access$18300 with false, shows the delete message and sets RESULT_OK.
+ * access$18300 with false, shows the delete message and sets RESULT_OK with the remaining open and
+ * completed vote counts.
  */
 package app;
 
+import android.content.Intent;
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.domains.VoteAPIResponse;
 
 final class StartPostLikeVoteListCallback11 implements VoteApi.OnVoteListResponse {
+   // Keys of the int extras in the result data: the votes left in each list after the change.
+   static final String EXTRA_OPEN_VOTE_COUNT = "open_vote_count";
+   static final String EXTRA_COMPLETED_VOTE_COUNT = "completed_vote_count";
+
    private VoteListActivity activity;
 
    StartPostLikeVoteListCallback11(VoteListActivity activity) {
@@ -58,8 +64,13 @@
                   VoteListActivity.access$18300(this.activity, false);
                   String message = this.activity.getString(R.string.vote_list_edit_mode_delete_message);
                   ToastUtil.show(this.activity, message, 0);
+                  // count holds the open votes only and total adds the completed ones, so the
+                  // difference is the completed count. Both extras are set even when they are 0.
+                  Intent result = new Intent();
+                  result.putExtra(EXTRA_OPEN_VOTE_COUNT, count);
+                  result.putExtra(EXTRA_COMPLETED_VOTE_COUNT, total - count);
                   // -1 is Activity.RESULT_OK for the caller.
-                  this.activity.setResult(-1);
+                  this.activity.setResult(-1, result);
                }
             }
          }
